A submission row only recognises a service type when it exactly matches "photo", "video" or "article". A value such as "Photo" or " video " from the settings gets no title or instructions, and the submit screen receives it unrecognised. Matching should ignore case and surrounding blanks.

Today initUI stores serviceType as given and compares it with contentEquals against PHOTO_STRING, VIDEO_STRING and ARTICLE_STRING. The comparison is exact and case-sensitive, and the comment on the constants says so. The type comes from the configured sections and services, where casing or stray blanks are easy to get wrong. When that happens the row falls into the warning branch. The title keeps the layout's text, and the description lookup gets an empty instruction string. The click listener then puts the unmodified value under SUBMIT_SERVICE_TYPE_STRING, so the detail screen most likely cannot recognise it either.

I trim the incoming value into a local and compare it with equalsIgnoreCase. I could lower-case it with an explicit locale, but that needs a new import and gains nothing, since equalsIgnoreCase already does the job for these three ASCII words. When a type is recognised I also set mServiceType to the canonical constant. That way getServiceType and the Intent extra always carry exactly "photo", "video" or "article", and the receiving activity can keep its own exact comparisons. An unrecognised type is still stored as passed in, still logs the warning and still leaves the title untouched. A null serviceType still throws, now at the trim instead of at the first contentEquals. I update both comments so they stay true.

Callers that pass the lower-case constants today see no difference. What a caller can now notice is that getServiceType and the extra return the canonical form for differently cased input. For example, "Photo" currently gives the layout's title, an empty instruction string for the description lookup, and "Photo" in the Intent. With the change it gives Languages.getSubmitPhoto(), Languages.getUsePhotoInstructions(), and "photo" in the Intent. " article " behaves the same way and becomes "article". "audio" keeps today's behaviour.

A test should cover mixed case and padded input for all three types, check that the stored type is canonical, and check that an unknown value is kept verbatim.

@@ -32,8 +32,8 @@
     private static final int ID = R.layout.submit_list_cell;
     
     /**
-     * These three values are the service types initUI recognises; the match is exact and
-     * case-sensitive.
+     * These three values are the service types initUI recognises; the match ignores case and
+     * surrounding blanks, and a recognised type is stored as one of these exact values.
      */
     public static final String PHOTO_STRING = "photo";
     public static final String VIDEO_STRING = "video";
@@ -93,21 +93,28 @@
             mIcon.setVisibility(View.GONE);
         }
                 
+        // The type is trimmed and compared ignoring case; a recognised type is stored in its
+        // canonical form so getServiceType and the Intent extra carry one of the three constants.
+        // A null serviceType throws at the trim.
+        String type = serviceType.trim();
         mServiceType = serviceType;
         
         // Stays empty for an unrecognised service type, in which case the title keeps the layout's
-        // text and only a warning is logged; a null serviceType throws at the first contentEquals.
+        // text, mServiceType keeps the value as passed and only a warning is logged.
         String instructionString = "";
         
-        if (serviceType.contentEquals(PHOTO_STRING)) {
+        if (type.equalsIgnoreCase(PHOTO_STRING)) {
+            mServiceType = PHOTO_STRING;
             mTitle.setText(Languages.getSubmitPhoto());
             instructionString = Languages.getUsePhotoInstructions();
         }
-        else if (serviceType.contentEquals(VIDEO_STRING)) {
+        else if (type.equalsIgnoreCase(VIDEO_STRING)) {
+            mServiceType = VIDEO_STRING;
             mTitle.setText(Languages.getSubmitVideo());
             instructionString = Languages.getUseVideoInstructions();
         }
-        else if (serviceType.contentEquals(ARTICLE_STRING)) {
+        else if (type.equalsIgnoreCase(ARTICLE_STRING)) {
+            mServiceType = ARTICLE_STRING;
             mTitle.setText(Languages.getSubmitText());
             instructionString = Languages.getWriteTextInApp();
         }
